The four checkTimeOrder methods each carry their own full copy of the same clock comparison and the same three messages. A correction to the order of the checks or to a message has to be made four times, and nothing stops the copies from drifting apart. The explanation of how the three clock readings behave also sits on only one of them. Keep that logic and its explanation in a single place. All four methods must stay callable as they are today, with the same clock readings, messages and outcomes.

Each checkTimeOrder method takes a baseline in timeA and then compares fresh readings of System.currentTimeMillis() against it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". In checkTimeOrder2, checkTimeOrder3 and checkTimeOrder4 this is the same eight lines character for character, and checkTimeOrder1 starts the same way, differing only by a comment above the first comparison.

The repetition matters more here than its length suggests, because the logic is slightly subtle. The clock is read up to three times, and the else-if does not reuse the value the first comparison saw. The only description of that sits in the Javadoc of checkTimeOrder4, while the remark about the clock being set back sits inside checkTimeOrder1. Someone reading checkTimeOrder2 or checkTimeOrder3 gets neither, and someone adjusting one copy has no hint that three others exist.

I want one private method, printTimeOrder, to hold the comparison, with all four public methods reduced to a call to it. The simplest way is to let it take over the body that checkTimeOrder1 has today, so the baseline reading, the set-back comment and the comparisons stay exactly where they are, and checkTimeOrder1 becomes a one-line method just above. The note about readings within one millisecond moves from checkTimeOrder4 to the shared method, where it applies to every caller. I add a sentence saying that each comparison reads the clock again, since that is what the note depends on.

The obvious alternative is to have the other three call checkTimeOrder1 directly. I prefer not to: it is a public instance method, so a subclass could override it, and such an override would then silently alter the other three as well. Today each method stands on its own in that respect. A private method cannot be overridden, so that independence survives. It can also be static, because the comparison works only with a local variable and the system clock.

It is tempting to tidy further and read the clock once after the baseline, storing the result for both comparisons. That would change outcomes. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the forward message prints. With a single stored reading of 1000 the same moment would print "Time stood still!" instead. Since the aim is only to remove duplication, the repeated reads stay.

With the shared method, that same sequence through checkTimeOrder3 still prints "Ok, time still moving forward", because the baseline is taken inside printTimeOrder and the comparisons follow it in the same order. If all three readings are 1000, both versions print "Time stood still!". If the baseline is 1000 and the clock is set back so that the next reading is 999, the first test succeeds, the third reading never happens, and "Time travelling, woo hoo!" prints. The baseline must not be read in the public methods and passed in, as that would only spread the logic out again.

For callers nothing changes: the four names, their public visibility, their void return and their empty parameter lists remain. The one difference at run time is an extra call before the baseline is read, and because timeA is taken after that call, it does not widen the gap between the readings. The Javadoc above checkTimeOrder1 still holds, since the baseline is taken as soon as the call begins.

A test can redirect System.out, call each of the four methods and assert that each prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, because the real clock may or may not tick between readings, and the methods offer no way to supply a fake one. Pinning the individual branches would need a replaceable clock, which is a separate decision and not needed to bring the copies together.

@@ -38,6 +38,15 @@
      * taken at entry.
      */
     public void checkTimeOrder1() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared by all the checkTimeOrder methods. Each comparison reads the clock again. If the clock
+     * stays in one millisecond across all three readings, "Time stood still!" prints. If it ticks
+     * between the second and third reading, the forward message prints.
+     */
+    private static void printTimeOrder() {
         long timeA = System.currentTimeMillis();
         // Reached only when the wall clock has been set back since timeA was read.
         if (System.currentTimeMillis() < timeA) {
@@ -128,14 +137,7 @@
     }
 
     public void checkTimeOrder2() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped5() {
@@ -161,33 +163,15 @@
     }
 
     public void checkTimeOrder3() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
 
-    /**
-     * If the clock stays in one millisecond across all three readings, "Time stood still!" prints.
-     * If it ticks between the second and third reading, the forward message prints.
-     */
     public void checkTimeOrder4() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDate4() {
